When the screensaver settings move from firmware to the app, one failed call can leave the job half done. If a single firmware value cannot be read, the app may already have taken over some of the others, for example an enabled screensaver without its timeout. In the same way, one failed write during the firmware reset stops the remaining reset writes. A failed read should leave the app settings untouched, the app screensaver should not be switched on before its other settings are stored, and the firmware reset should attempt every setting. Failed migrations must still be retried on a later start.

The migration branch runs three independent pipelines under one `Completable.mergeArray`. Each pipeline reads one firmware value and writes it to the app straight away: the enabled state, the timeout and the hardkey wake flag. The merge only coordinates completion and errors. It does not make the three copies a unit, so a write in one pipeline can finish before a read in another has failed.

Take a panel whose firmware reports the screensaver as enabled and a timeout of 600, while the hardkey wake query fails. Under the present lines, `enableOrDisableScreensaver(true)` may already have completed when that error arrives, and `setScreensaverTimeoutValue(600)` may or may not have. The merge then fails, so the report and the firmware reset are both skipped. The app is left with an enabled screensaver and possibly its old timeout, while the firmware screensaver is still on as well. That state lasts at least until a later start runs the migration successfully.

The reset has a related weakness. `disableAllFirmwareScreensaverSettings` is also a `mergeArray`, which disposes the remaining sources as soon as one of them fails. If `enableOrDisableScreensaverInFirmware(false)` fails immediately on subscription, `setDisplayTimeoutInFirmware(TimeoutSelectionValue.NEVER)` and `setHardkeyWakeInFirmware(true)` are never even subscribed. These three writes do not depend on each other, so giving up on two of them because of the first makes the outcome worse than it has to be.

For the copy, I separate reading from writing. A private `copyFirmwareSettingsToApp` takes the first value of each firmware query, and only when it holds all three does it subscribe to any app-level write. With the same example, the hardkey wake query fails before a single write has started, so the app keeps exactly what it had. The error then travels down the chain and is logged, as it is today.

Reading first does not cover a write that fails, so the order of the writes matters too. The timeout and the hardkey wake setting can still run concurrently, because neither makes sense only after the other. The enabled state is the one that makes the other two take effect, so I put it behind them with `andThen`. If storing the timeout of 600 fails, `enableOrDisableScreensaver(true)` is never subscribed. This is not a transaction: the wake flag may be stored while the timeout is not. The enabled state, however, stays as it was, and the next attempt writes all three again.

I considered `Single.zip` for the reads, since it would keep them concurrent. It needs either a zipper that builds a `Completable` which then has to be flattened, or a small holder class whose only purpose is to carry three values across one operator. Nested `flatMapCompletable` calls give each value a name and keep its type without either. The price is that the reads happen one after another instead of side by side, which should hardly matter in a background job that begins with a fixed delay. Switching the existing merge to a delayed-error variant would not help here, because it would let even more partial writes go through.

For the reset, the delayed-error variant is exactly right. `Completable.mergeArrayDelayError` subscribes to all three firmware writes and signals the failure only after every one of them has terminated. In the case where the enable call fails, the timeout still goes to `NEVER` and the hardkey wake still goes on. If more than one write fails, the error consumer receives a `CompositeException` rather than a single cause. `Timber.e(it)` accepts that without any change.

The delay must not spread to the chain as a whole. The reset overwrites the very values that a later migration has to read: if it ran after a failed copy, the next start would find the screensaver off and the timeout at `NEVER`, and would copy those into the app as if the user had chosen them. So the copy, the report and the reset remain strictly sequential with plain `andThen`, and a failed report still prevents the reset. I state this reason in a comment at the point where the reset is attached, because the ordering is easy to break with a well-meant cleanup.

The constructor and `configure` keep their signatures, so the application class that builds this config, and fetches it for every panel kind except `MERCURYMINI`, needs no change. The file's opening comment says that any error stops the chain at that step, which is no longer precise for the reset, so it has to describe the new behaviour. I am relying on the use cases returning cold completables that do their work on subscription. The existing comment about the reset being built early and subscribed later already assumes this, but it is probably worth confirming for `enableOrDisableScreensaver`.

Tests should pin down the failure paths. With a failing hardkey wake query, none of the three app-level writes may be subscribed, nor the report, nor the reset. With a failing timeout write, the enabled state must not be written. With a failing first reset write, the other two must still be subscribed. A successful run should show the enabled write starting only after the other two complete, followed by the report and then the reset. For a panel that is already migrated, only the reset should run.

@@ -1,8 +1,10 @@
 /*
  * Copies screensaver settings from firmware into app-level settings once, then turns the firmware
  * screensaver off. configure starts a single background chain: it waits a fixed delay, then checks
- * the migrated flag. When the flag is false, it runs the copy and reports it. In both cases it
- * then resets the firmware. Any error stops the chain at that step and is only logged.
+ * the migrated flag. When the flag is false, it runs the copy and reports it. The copy reads all
+ * firmware values before it writes any of them. In both cases the chain then resets the firmware,
+ * and the reset attempts every write even if one of them fails. An error in any step before the
+ * reset stops the chain there. Errors are only logged.
  */
 package com.gardatix.phoenix.settingslib.appconfig
 
@@ -49,7 +51,9 @@
     override fun configure() {
         // Built here but subscribed only at the end of the chain. The three firmware writes run
         // concurrently and leave the screensaver off, the timeout at NEVER and hardkey wake on.
-        val disableAllFirmwareScreensaverSettings = Completable.mergeArray(
+        // They do not depend on each other, so a failure of one is signalled only after the other
+        // two have finished.
+        val disableAllFirmwareScreensaverSettings = Completable.mergeArrayDelayError(
             enableOrDisableScreensaverInFirmware(false),
             setDisplayTimeoutInFirmware(TimeoutSelectionValue.NEVER),
             setHardkeyWakeInFirmware(true)
@@ -69,20 +73,15 @@
                     }
                     false -> {
                         Timber.d("Migrating screensaver settings from FW to shared preferences...")
-                        // The three copies run concurrently, and each uses only the first firmware
-                        // value. The migration is reported only after all three complete; one
+                        // The migration is reported only after the whole copy completes; one
                         // failure skips both the report and the firmware reset.
-                        Completable.mergeArray(
-                            queryScreensaverEnabledInFirmware().firstOrError()
-                                .flatMapCompletable { enableOrDisableScreensaver(it) },
-                            queryDisplayTimeoutInFirmware().firstOrError()
-                                .flatMapCompletable { setScreensaverTimeoutValue(it.toLong()) },
-                            queryHardkeyWakeInFirmware().firstOrError()
-                                .flatMapCompletable { setShouldWakeOnHardKey(it.isOn) }
-                        ).andThen(reportScreensaverSettingsMigration())
+                        copyFirmwareSettingsToApp()
+                            .andThen(reportScreensaverSettingsMigration())
                     }
                 }
             }
+            // Must not run after a failed copy or report: it overwrites the firmware values that
+            // the next start still has to copy.
             .andThen(disableAllFirmwareScreensaverSettings)
             .subscribeOn(backgroundScheduler)
             .subscribe(
@@ -90,4 +89,25 @@
                 { Timber.e(it) }
             )
     }
+
+    /**
+     * Copies the three firmware settings to the app, using only the first value of each query.
+     * All three are read before any is written, so a failed read leaves the app-level settings as
+     * they were. The enabled state is written last, so a failed write of the timeout or of hardkey
+     * wake cannot leave the app with a newly enabled screensaver that lacks its other settings.
+     */
+    private fun copyFirmwareSettingsToApp(): Completable =
+        queryScreensaverEnabledInFirmware().firstOrError()
+            .flatMapCompletable { enabled ->
+                queryDisplayTimeoutInFirmware().firstOrError()
+                    .flatMapCompletable { timeout ->
+                        queryHardkeyWakeInFirmware().firstOrError()
+                            .flatMapCompletable { hardkeyWake ->
+                                Completable.mergeArray(
+                                    setScreensaverTimeoutValue(timeout.toLong()),
+                                    setShouldWakeOnHardKey(hardkeyWake.isOn)
+                                ).andThen(enableOrDisableScreensaver(enabled))
+                            }
+                    }
+            }
 }
